Let a vif that is up gain interfaces without being taken down. Today Vif.configure, called without force, refuses any change to a running vif and says it must be down first, even when the request only adds interfaces to those already in it. Growing a trunk therefore costs an outage on an interface that is serving clients. A request that keeps the mode and all current links and only brings new ones should take effect on the live vif, and survive a reboot when persistence is asked for. Any other change to a running vif should still be refused with today's message.

When configure is called without force and finds no identical vif, the next thing it asks is whether the interface is currently up. If so, it returns the message that the virtual interface must be down in order to change its configuration. Nothing at that point looks at what kind of change is wanted, so asking for one more link is treated the same as switching from multi to single.

The refusal makes sense for what would otherwise follow, because the debug line just above announces a destroy and a create, and destroying a vif that carries traffic is a bad surprise. Adding a link needs neither. The filer's vif command has an add form that takes the vif name and the interfaces to bring in, and that is the operation an administrator would type by hand. I take its syntax to be the plain one, name first and then interfaces; it still has to be checked on the oldest release this code supports.

I put the decision inside configure rather than offering a separate public operation. Two admin servlets already call configure and take its return value as their error or status, so they gain the ability with no change of their own. The signature stays as it is, and success is still null while failure is still a message string.

The new path is deliberately narrow. It applies only where the refusal stands now: force is off and the interface is up. I also ask networkInterface.isVif() first, so that a name belonging to an ordinary interface that happens to be up still gets the refusal. If linksToAdd comes back empty, control falls through to the same return statement with the same text.

The main question is what to compare the request with. The identical-vif check reads the saved links option, but that describes the last saved configuration, and a change made without persistence would not be in it. For an add I need the links the vif has at this moment, since naming one that is already a member would probably make the command fail. Those are under the status.vif keys that addLinksToList already walks.

That walk is tied up with classifying each link through a NetworkInterface, and its comment says it collects recursively. For a comparison I want only the direct members, because the links of a nested vif are not links of the outer one. So I take the walk out as directLinks and let addLinksToList loop over its result. The names arrive in the same order; the difference is that the walk now finishes before any link is classified.

The comparison itself already exists in existingIdenticalVif: clone the wanted links, strike off each existing one, and give up when one is missing. The live case needs the same loop with a different reading of the remainder, so it becomes withoutLinks, which returns null when an existing link is not wanted and the leftovers otherwise. StringTokenizer is an Enumeration, so the comma-separated option and a Vector's elements can both be passed in. An empty remainder still means identical.

Take a multi vif that is up, with e5c and e5d both running and saved, and a request for e5c, e5d, e5e with multi. The present lines find the saved set different, see that the interface is up, and return the refusal. With the new lines the remainder is e5e, the command is vif add with the vif name and e5e, and configure returns null if the filer answers with an empty string.

Now take the same vif and a request for e5c and e5e. The running link e5d is not in the request, so withoutLinks returns null, linksToAdd returns an empty vector, and the caller gets the same refusal as today. That is right: dropping a link from a live trunk is a different risk, and quietly adding e5e while leaving e5d in place would report success for something that was not done.

Single mode needs one more rule. The comment on configure says that in this mode all requests go out the first device. If a running single vif has e4a and the request is e5d, e4a, the caller wants e5d to be first, and I do not expect an add to deliver that. So when the first requested device is one of the new ones, the change is refused as before. A request for e4a, e5d goes through. Reordering among links already present is not detected, which matches the identical check, where order is ignored as well.

The mode has to come from the saved xmitpolicy option, the same place existingIdenticalVif reads it. If it is missing, different or unreadable, I refuse. That leaves a vif set up without persistence and never saved unable to grow live, which is the cautious outcome. A saved mode that no longer matches the running vif could mislead this check, but the identical check already trusts the same value, and I would not settle that here. An empty list of running links is likewise treated as not knowing enough.

Persistence must not store the add command. At boot the vif is built from nothing, so the saved line has to be a full create with every requested link, and addLinks passes makePersistent exactly that together with the complete link list and the mode. To keep that line the same as the one configure would run, both use vifCommand. Passing VIF_CREATE + xmitPolicy gives the same words as before, since commandWords splits on whitespace and the mode is a single word.

If the filer rejects the add, its reply is returned with the usual Error prefix and nothing is saved. Should it have accepted some links before failing on another, a retry works out the remainder from the running links and asks only for what is still missing. A null reply counts as failure, as it does for create. The debug line and the comment above the refusal no longer describe every outcome, so I reword both, and the method's comment now states the rule for callers.

Tests should pin down which command is sent and what is saved. The useful cases are a multi vif that is up and gains one link, with and without persistence; a request that drops a link; a changed mode; a single vif with the new device placed first and then last; and a rejected add that saves nothing. One more should check that addLinksToList still returns the same names in the same order for a vif holding another vif, since its loop is reshaped along the way.

@@ -11,12 +11,15 @@
     private static final String MULTI = "multi";
     private static final String VIF_CREATE = "vif create ";    // vif create {single|multi} [-n] [-v] vifname inter1 [ inter2 .. ]
     private static final String VIF_DESTROY= "vif destroy ";   // vif destroy vifname
+    private static final String VIF_ADD = "vif add ";          // vif add vifname inter1 [ inter2 .. ]
 	private static final String OPTIONS_VIF = "options.vif";   // options.vif.vifname.links == <comma-delimited-interface-links>
 	
 	public static final String DEBUG_SUBSYS = "vif";
 	
 	/**
 	* Configure an existing vif, or create one if is doesn't exist yet.
+	* A vif that is up can gain links while it keeps running, as long as its xmitPolicy and
+	* its present links stay.  For any other change it must be down, unless force is true.
 	* 
 	* @param vifName name of the vif
 	* @param links a vector of all devices in this vif, e.g. {"e4a", "e5d"}
@@ -48,13 +51,20 @@
 			return null;
 		}
 		
-		Log.debug(DEBUG_SUBSYS, "Vif.configure detects no existing identical!  Will now destroy/create.");
-		
-		// fail if vif is up and caller did not specify the force parameter
+		Log.debug(DEBUG_SUBSYS, "Vif.configure detects no existing identical!  Will now add links or destroy/create.");
+		
+		// if vif is up and caller did not specify the force parameter, then
+		// only add links to it, and fail if anything else would have to change
 
 		String errorMessage = null;
 		if (!force) {
 			if (networkInterface.isCurrentlyUp()) {
+				if (networkInterface.isVif()) {
+					Vector newLinks = linksToAdd(vifName, links, xmitPolicy);
+					if (newLinks.size() > 0) {
+						return addLinks(vifName, links, newLinks, xmitPolicy, persistent, creds);
+					}
+				}
 				return "Virtual interface " + vifName
 						+ " is currently up.  It must be down in order to change its configuration.";
 			}
@@ -73,14 +83,7 @@
 		
 		try {
 			Log.debug(DEBUG_SUBSYS, "recreating vif ifname=" + vifName);
-			Vector vifArgs = commandWords(VIF_CREATE);
-			vifArgs.addElement(xmitPolicy);
-			vifArgs.addElement(vifName);
-			for (Enumeration elements=links.elements(); elements.hasMoreElements(); ) {
-				String interfaceElement = (String)elements.nextElement();
-				vifArgs.addElement(interfaceElement);
-			}
-			String vifCmd = Utilities.quotizeCommand(vifArgs);
+			String vifCmd = vifCommand(VIF_CREATE + xmitPolicy, vifName, links);
 			Log.debug(DEBUG_SUBSYS, "Vif create fullcmd=" + vifCmd);
 			String results = ONTAP.systemGrab(vifCmd, 2, creds);
 			if (results == null || !results.equals("")) {
@@ -125,22 +128,97 @@
 		}
 		
 		// see that the set of links is identical
-		Vector toDo = (Vector)links.clone();
-		StringTokenizer st = new StringTokenizer(existingLinks, ",");
-		while (st.hasMoreTokens()) {
-			String oneLink = st.nextToken();
-			int found = toDo.indexOf(oneLink);
+		Vector toDo = withoutLinks(links, new StringTokenizer(existingLinks, ","));
+		return toDo != null && toDo.size() == 0;
+	}
+	
+	//
+	// the given links less the existing ones, or null if an existing link is not among them
+	//
+
+	private static Vector withoutLinks(Vector links, Enumeration existing)
+	{
+		Vector remaining = (Vector)links.clone();
+		while (existing.hasMoreElements()) {
+			int found = remaining.indexOf(existing.nextElement());
 			if (found < 0) {
-				return false;
-			}
-			toDo.removeElementAt(found);
-		}
-		
-		if (toDo.size() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+				return null;
+			}
+			remaining.removeElementAt(found);
+		}
+		return remaining;
+	}
+	
+	//
+	// the links that a running vif lacks, if gaining them is the only change asked for;
+	// an empty vector if anything else would have to change
+	//
+
+	private static Vector linksToAdd(String vifName, Vector links, String xmitPolicy)
+	{
+		String existingXmitMode;
+		try {
+			existingXmitMode = Registry.get(OPTIONS_VIF + "." + vifName + ".xmitpolicy");
+		} catch (Exception e) {
+			Log.debug(DEBUG_SUBSYS, "caught e=" + e + " in linksToAdd");
+			return new Vector();
+		}
+		if (existingXmitMode == null || !existingXmitMode.equals(xmitPolicy)) {
+			return new Vector();
+		}
+		
+		// compare with the links in use now, the saved ones may differ
+		Vector currentLinks = directLinks(vifName);
+		Vector newLinks = withoutLinks(links, currentLinks.elements());
+		if (currentLinks.size() == 0 || newLinks == null) {
+			return new Vector();
+		}
+		
+		// in single mode the first device carries the requests, and adding a link does not change that
+		if (xmitPolicy.equals(SINGLE) && newLinks.contains(links.firstElement())) {
+			return new Vector();
+		}
+		return newLinks;
+	}
+	
+	//
+	// add newLinks to a running vif; links is the complete set it has afterwards
+	//
+
+	private static String addLinks(String vifName, Vector links, Vector newLinks, String xmitPolicy,
+		boolean persistent, Credentials creds)
+	{
+		try {
+			String addCmd = vifCommand(VIF_ADD, vifName, newLinks);
+			Log.debug(DEBUG_SUBSYS, "Vif add fullcmd=" + addCmd);
+			String results = ONTAP.systemGrab(addCmd, 2, creds);
+			if (results == null || !results.equals("")) {
+				return "Error: " + results;
+			}
+			if (persistent) {
+				// the vif is created anew at boot, so save a create command with all links
+				String createAllCmd = vifCommand(VIF_CREATE + xmitPolicy, vifName, links);
+				makePersistent(vifName, createAllCmd, links, xmitPolicy);
+			}
+		} catch (Exception e) {
+			Log.exception(e, "in Vif.addLinks");
+			return "Exception thrown: " + e.getMessage();
+		}
+		return null;
+	}
+	
+	//
+	// full command line: the command words, the vif name, then the links
+	//
+
+	private static String vifCommand(String command, String vifName, Vector links)
+	{
+		Vector vifArgs = commandWords(command);
+		vifArgs.addElement(vifName);
+		for (Enumeration en = links.elements(); en.hasMoreElements();) {
+			vifArgs.addElement(en.nextElement());
+		}
+		return Utilities.quotizeCommand(vifArgs);
 	}
 	
 	private static void makePersistent(String vifName, String vifCmd, Vector links, String xmitPolicy)
@@ -230,11 +308,12 @@
     }
     
     //
-    // add all links recursively to the vector given
+    // names of the links that are directly in the vif now, without those of nested vifs
     //
     
-    public static void addLinksToList(String vifName, Vector aVector, boolean includeInterfaces, boolean includeVifs, Credentials creds)
-    {
+    private static Vector directLinks(String vifName)
+    {
+        Vector linkNames = new Vector();
         String linkNameBase = "status.vif." + vifName + ".link.";
         String iMatch = Registry.walkinit(linkNameBase);             
         String rkey;
@@ -255,6 +334,19 @@
             
             String linkname = rkey.substring(linkNameBase.length());
             linkname = linkname.substring(0, linkname.length() - stateSuffix.length());
+            linkNames.addElement(linkname);
+        }
+        return linkNames;
+    }
+    
+    //
+    // add all links recursively to the vector given
+    //
+    
+    public static void addLinksToList(String vifName, Vector aVector, boolean includeInterfaces, boolean includeVifs, Credentials creds)
+    {
+        for (Enumeration en = directLinks(vifName).elements(); en.hasMoreElements();) {
+            String linkname = (String)en.nextElement();
         
             NetworkInterface d = new NetworkInterface(linkname, creds);
             boolean isVif = d.isVif();
